Granting storage permission for image downloads skips the folder check. Tapping the download row carries on only if the "images" folder is a writable directory or can be created. When the user grants write permission, though, the flow goes straight to preparing downloads, whatever the folder's state. If the path is a plain file, cannot be created, or is still read-only, the user gets a progress dialog and a download confirmation for a folder that cannot hold the images. After a grant, the folder should pass the same check as on a tap, and a storage error should stop the flow when it fails.

There are two ways into prepareDownloads on the external-storage path, and they check the folder differently. On a tap of the download row, onViewClicked builds the "images" folder under getDownloadsDir. An existing path must be a directory that canWrite allows. A missing one counts only if mkdirs returns true. Only then does storagePermitted become true and prepareDownloads run. Otherwise it shows the rationale snackbar or asks for write permission under code 2001.

The second way is onRequestPermissionsResult with code 2001. When at least one grant result comes back and every one is PERMISSION_GRANTED, it builds the same folder and then throws the checks away. The branch for an existing path calls downloadFolder.isDirectory() and discards the result. The branch for a missing path calls mkdirs() and discards that too. prepareDownloads runs in every case. So the grant is treated as proof that the folder works, and it is not. The path can be a regular file, mkdirs can fail when the storage is unavailable, and a directory can stay read-only. The tap path rejects all three.

Take a first example: "images" exists as a plain file and the grant results are [GRANTED]. Today storagePermitted becomes true, the isDirectory call returns false with nobody reading it, and prepareDownloads shows the non-cancelable progress dialog and starts DownloadQueueTask. The user can end up confirming a download that has nowhere to go. After the change, the folder check returns false, storagePermitted is set back to false, and the storage error dialog appears. No progress dialog is shown and no task starts.

A second example: the folder is missing and mkdirs succeeds after the grant. That gives true both today and after the change, and prepareDownloads runs as before. With an empty grant array, or any denied entry, storagePermitted stays false and the permission error dialog shows, as it does now. The call to super.onRequestPermissionsResult stays at the end of the method. I keep the new branches nested rather than returning early, so the base class still receives every result.

I want the two paths to share one check so they cannot drift apart again. I am moving the tap's exists/isDirectory/canWrite/mkdirs logic into a small method next to isExternalStorageEnabled. The tap assigns its result to storagePermitted exactly as it does now, and the permission handler calls it too. I keep getDownloadsDir(this) as the base rather than switching to getDownloadDirectory. getDownloadDirectory goes through getFileInDownloads with the application context, and that may not name the same location. Keeping the path the tap already checks means this change does not also change which folder is checked.

For the failure message I reuse storage_error with unable_to_create_storage_directory. The private-storage branch already shows that pair when its folder is unusable. The text fits the plain-file and failed-mkdirs cases well. For a read-only directory it reads a little loosely, but it is still a storage problem and not a permission problem. Showing permissions_error would be wrong, because the permission has just been granted. I also do not re-request permission on failure. The grant has already happened, so asking again would only loop the user through the system prompt for a problem the prompt cannot fix.

Nothing else in the flow changes. The rationale snackbar, the request call with code 2001, the private-storage branch and confirmDownload keep their behaviour. The storagePermitted field comment already says it is set from the permission result or from the writability check, and that stays true. The header comment says prepareDownloads follows directly after the 2001 answer, and the comment inside the permission handler says the flow simply resumes. I am correcting both to say the folder is checked again first.

A test should grant permission ([GRANTED] under 2001) while "images" is a regular file. It should see the storage error dialog and no "progress_dialog" fragment. A second case, with the folder missing and creatable, should still show the progress dialog. A denied or empty result should still show the permission error. The tap path should behave exactly as before with each of the three folder states, since it now calls the shared check.

@@ -2,7 +2,8 @@
  * Shows three download settings rows and runs the image-download flow from them. Taps reach
  * onViewClicked. The download row either offers to stop a running DownloadService or makes sure a
  * usable "images" folder exists. If the folder is not writable, it asks for write permission, and
- * the answer returns with code 2001. prepareDownloads then builds the shared DownloadQueue in a
+ * the answer returns with code 2001, where the folder is checked again and a storage error stops
+ * the flow. Otherwise prepareDownloads then builds the shared DownloadQueue in a
  * background task. confirmDownload weighs the queue's size against free space and shows a confirm
  * dialog. Dialog answers come back to onDialogResult under request codes 1001 to 1004, which stop
  * the service, delete images, start the service, or rerun the space check.
@@ -142,17 +143,19 @@
 			}
 
 			if ( storagePermitted ) {
-				File downloadFolder = new File( getDownloadsDir( this ), "images" );
-
-				if ( downloadFolder.exists() ) {
-					downloadFolder.isDirectory();
+				// The grant alone does not make the folder usable: the path may be a plain file,
+				// mkdirs may fail, or the folder may still be read-only. The same check as a tap
+				// on the download row decides whether the flow goes on.
+				storagePermitted = prepareExternalImagesFolder();
+
+				if ( storagePermitted ) {
+					// The flow resumes at the same step a writable folder would have reached
+					// directly.
+					prepareDownloads();
+
 				} else {
-					downloadFolder.mkdirs();
+					showErrorDialog( getString( R.string.storage_error ), getString( R.string.unable_to_create_storage_directory ) );
 				}
-
-				// Once permission is granted, the flow resumes at the same step a writable folder
-				// would have reached directly.
-				prepareDownloads();
 
 			} else {
 				showErrorDialog( getString( R.string.permissions_error ), getString( R.string.write_permission_justification ) );
@@ -226,16 +229,8 @@
 					// A resource flag picks external or app-private storage. Write permission is
 					// asked for only when the external folder can't be used as it is.
 					if ( isExternalStorageEnabled() ) {
-						File downloadFolder = new File( getDownloadsDir( this ), "images" );
-
-						if ( downloadFolder.exists() ) {
-							// An existing folder must be a writable directory; a missing one
-							// counts as usable only if mkdirs succeeds.
-							storagePermitted = downloadFolder.isDirectory() && downloadFolder.canWrite();
-
-						} else {
-							storagePermitted = downloadFolder.mkdirs();
-						}
+						// Shared with the permission result, so both paths accept the same folders.
+						storagePermitted = prepareExternalImagesFolder();
 
 						if ( !storagePermitted ) {
 							Timber.d( "requestStorageWritePermission...." );
@@ -534,6 +529,20 @@
 		return getResources().getBoolean( R.bool.download_external_storage );
 	}
 
+	/**
+	 * Makes sure the external "images" folder can be used. An existing folder must be a writable
+	 * directory; a missing one counts as usable only if mkdirs succeeds.
+	 */
+	public final boolean prepareExternalImagesFolder()
+	{
+		File downloadFolder = new File( getDownloadsDir( this ), "images" );
+
+		if ( downloadFolder.exists() ) {
+			return downloadFolder.isDirectory() && downloadFolder.canWrite();
+		}
+		return downloadFolder.mkdirs();
+	}
+
 	public final File getDownloadDirectory()
 	{
 		if ( isExternalStorageEnabled() ) {
